Every incoming chat message currently overwrites the single notification that is already in the tray. If two people write in quick succession, only the latest sender is visible and the first message disappears from the shade without being read. Tapping an older notification is also unreliable, because the tap target is shared and always carries the most recent sender's id. Each sender should keep a notification of their own, and tapping it should open that sender's chat. A newer message from the same sender should still replace that sender's earlier notification.

Today `onMessageReceived` posts through `NotificationManager.notify` with an id of 1 in both branches, the Oreo-and-later one and the older one. The comment above the Oreo call says it outright: with a fixed id, each new message replaces the previous notification instead of adding another. So the tray can never hold more than one chat notification, no matter how many people wrote.

The tap target has the same weakness. `getNotification` builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in telling PendingIntents apart, so every message reuses the same PendingIntent and rewrites its `android_id` extra with the newest sender. As long as only one notification can exist, this goes unnoticed. Once several can coexist, an older notification would open the newest sender's chat. The two problems have to be fixed together, otherwise per-sender notifications would misroute taps.

For posting, I use the overload `notify(String tag, int id, Notification)`. The tag is the sender's `android_id` and the id stays 1. The platform keys a notification on tag and id together, so different senders get separate entries and a second message from the same sender replaces only that sender's entry. This avoids deriving a numeric id from the sender string, which could collide. A null tag behaves exactly like the untagged `notify(id, …)` used now, so a message without any sender id still lands where it always has.

I pull the call into one small method, `postNotification`, and use it from both branches. Both branches already do the same thing with different spellings: one stores the notification in `oreoNotification` first, the other passes `getNotification()` inline. Routing both through one method keeps the two API levels from drifting apart. The fixed id becomes a named constant, `NOTIFICATION_ID`, with a comment explaining that the tag is what separates senders. The old comment about a fixed id of 1 replacing everything becomes false and goes away.

For the PendingIntent, the request code must differ per sender. I take `android_id.hashCode()`, which is stable for a given string, and keep 0 for a null id so that case matches today's behaviour. The alternatives I considered are giving the intent a per-sender data Uri or a per-sender action. Both would change what `Page_chat` receives on its intent. The activity probably reads only the `android_id` extra, but I would rather not widen its input. The request code exists for exactly this purpose and leaves the intent untouched.

The cost of the hash is collisions. Two distinct sender ids with equal hash codes would share one PendingIntent, and the later message's extra would win for both. That is the same behaviour every sender has today, and it is now confined to a rare pair, so I accept it. The notification itself cannot collide, because the tag is the full string.

A worked example: a message arrives from sender "abc", then one from "xyz". Under the present lines both are posted with id 1, so only the "xyz" notification remains. The shared PendingIntent with request code 0 carries `android_id` "xyz". Under the new lines the first is posted with tag "abc" and id 1, the second with tag "xyz" and id 1, and both stay in the tray. Their request codes are "abc".hashCode() = 96354 and "xyz".hashCode() = 119193, so tapping the first opens the chat with "abc" and tapping the second opens the chat with "xyz".

A second example: two messages from "abc". Under both old and new lines the second replaces the first. The tag and id are identical and the request code is the same 96354, so `FLAG_UPDATE_CURRENT` only refreshes that sender's extras, which are unchanged. This is the "same sender replaces its own notification" behaviour the task keeps.

Some things are deliberately out of scope. The comment on the fields notes that fields like `android_id` keep their previous value when a key is absent from the payload. In that case the message is tagged with the previous sender's id, just as today it would be stored and routed under it. I leave that alone because it is a separate concern. The volume handling around the notify calls, the channel creation and the sound and vibration settings stay as they are. `setAutoCancel(true)` already dismisses only the tapped notification, which now means only that sender's one.

I am not grouping the notifications under a summary. On Android 6.0 and older, only the summary is shown on the handset once one exists, which would hide the custom layout with the sender's avatar on those devices. Separate ungrouped notifications look the same on every version the code already supports. Every notification still goes to the same `CHANNEL_ID`, so channel settings apply uniformly.

For tests, the Robolectric setup the program already uses is enough: build the service with `Robolectric.setupService` and feed it `RemoteMessage`s. A test should send one message from each of two sender ids and assert that the shadow `NotificationManager` holds two notifications, one per tag. It should also check that each content intent's `android_id` extra matches its own sender, and that a second message from an already-notified sender leaves the count unchanged. A test with no `android_id` key on a fresh service should still show exactly one notification.

One caller-visible difference needs stating: notifications are now tagged with the sender id. Anything that cancels the chat notification by id 1 alone, without a tag, would no longer reach the tagged ones. That is probably not done anywhere today, but it still has to be checked before relying on it. The file's header comment is updated to describe one notification per sender.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming push data messages. It reads the sender fields from the payload, drops messages
  * whose sender id is in the local block table, and stores the chat through Class_sqlite. It then
- * posts a custom notification that opens the chat page for that sender. While posting, it sets the
+ * posts a custom notification that opens the chat page for that sender. Each sender gets a
+ * notification of their own, tagged with the sender id, so messages from different senders no
+ * longer replace one another; a newer message from the same sender replaces only that sender's
+ * notification, and tapping it opens that sender's chat. While posting, it sets the
  * notification stream volume to a stored percentage of its maximum and afterwards restores the
  * earlier level. Sound and vibration are turned on only when the stored settings equal 1: on Oreo
  * and later they go on the channel, and getNotification also sets them on the builder.
@@ -56,6 +59,13 @@
     public String CHANNEL_ID = "sakura"; //通知チャネルのID
 
     /**
+     * Every chat notification is posted with this id and tagged with the sender's android_id.
+     * The tag is what keeps senders apart: each sender has one notification of their own, and a
+     * new message from the same sender replaces only that one.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
      * Filled from the message data. When a key is absent, the field keeps whatever value it held
      * before on this service instance, because nothing clears it.
      */
@@ -145,16 +155,12 @@
             // Creating a channel again with an id that already exists keeps the sound and
             // vibration it was first created with. Only its name and description are updated.
             notificationManager.createNotificationChannel(notificationChannel);
-            // With a fixed id of 1, each new message replaces the previous notification instead of
-            // adding another.
-            final int notificationId = 1;
             Notification oreoNotification = getNotification();//通知を作成
-            notificationManager.notify(notificationId, oreoNotification);
+            postNotification(notificationManager, oreoNotification);
         }else {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            int notificationId = 1;
-            notificationManager.notify(notificationId, getNotification());
+            postNotification(notificationManager, getNotification());
 
         }
         // Puts back the level saved before the change, leaving the user's notification volume as
@@ -224,9 +230,10 @@
         android.content.Intent intent = new android.content.Intent(this, Page_chat.class);
         // The chat page receives the sender's id so that it opens that conversation.
         intent.putExtra("android_id", android_id);
-        int requestCode = 0;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // replaces its extras with the latest sender id.
+        // Extras do not tell PendingIntents apart, so the request code is taken from the sender.
+        // FLAG_UPDATE_CURRENT then only refreshes that sender's PendingIntent, and tapping an
+        // older notification still opens the chat of the sender it belongs to.
+        int requestCode = getRequestCode(android_id);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -267,6 +274,27 @@
     }
 
     /**
+     * Posts the notification with the sender's android_id as tag and NOTIFICATION_ID as id.
+     * Notifications of different senders stay side by side; a new message from the same sender
+     * replaces only that sender's notification. A null id posts without a tag, just as a plain
+     * notify with the same id would.
+     */
+    public void postNotification(NotificationManager notificationManager, Notification notification) {
+        notificationManager.notify(android_id, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the PendingIntent request code for a sender. The same sender always gets the same
+     * code; a null id gets 0.
+     */
+    public int getRequestCode(String android_id) {
+        if(android_id == null) {
+            return 0;
+        }
+        return android_id.hashCode();
+    }
+
+    /**
      * Any exception while setting the volume is printed and ignored, so the message handling
      * carries on.
      */
